When one photo in the carousel's album can't be loaded, for example because its file was deleted, the widget spends that whole turn with no photo inside its border. If every photo is broken, it never shows anything useful. The carousel should pass over photos that fail to load and show the next one that works. If none can be loaded, it should show the same placeholder as an empty album.

Each refresh moves photoIndex forward by one and makes a single call to WidgetUtils.loadImageInto. If that call throws, the exception is printed and the method carries on, because the catch block only logs the failure, so the border and widget update still run. The user then gets a freshly inflated layout whose image view was never filled, and it stays there until the next tick. The placeholder doesn't help, because it sits in the else branch of photos.isNotEmpty() and so is only reached when the album has no photos at all.

The information needed to do better is already there: a thrown exception tells me this photo is unusable, and the index already knows how to wrap. So I repeat the advance-and-load step within one refresh until a load succeeds or every photo has had one attempt. A photoShown flag then decides on the placeholder, which covers both the empty album and the album where everything fails. I considered checking up front whether the file exists, but fileUrl may not always be a plain local path, and an existing file can still be corrupt. Relying on the load itself avoids guessing. I also don't want to remember broken photos: trying them again on the next round lets a photo that becomes readable return by itself.

Take three photos where the one at index 1 is broken, starting from photoIndex -1. Today the refreshes give index 0, then a frame without a photo at index 1, then index 2, then index 0 again. With the loop, the second refresh fails at index 1 and goes straight on to index 2, so the widget alternates between 0 and 2. With an album of one broken photo, today every refresh draws no photo; afterwards the single attempt fails and the placeholder appears.

The loop has to be bounded by photos.size, otherwise an album of only broken photos would never finish. With an empty list the body never runs, photoIndex is left alone and the placeholder is chosen as before. When every load in a larger album fails, each attempt prints its own stack trace and the refresh takes correspondingly longer, which I accept for what should be a rare case. The skipping depends on loadImageInto reporting failure by throwing, which the existing catch suggests but which still has to be checked; a failure it swallows would count as a shown photo. The comments on photoIndex and on the placeholder need to follow the new behaviour.

The constructor keeps its two parameters, so WidgetPresenter can go on creating the widget from options.appWidgetId and config. A test should pin down that a healthy album still advances by exactly one photo per refresh, that a broken photo in the middle or at the end is skipped with correct wraparound, and that an album with only broken photos ends with the placeholder after one attempt per photo.

@@ -3,8 +3,9 @@
  * config, moving one photo forward on each timer tick. render resets the photo index, draws once
  * and restarts the timer, and each later tick calls refreshWidget again. refreshWidget inflates an
  * offscreen layout picked by widget code, fills in the photo and border, draws it into a bitmap of
- * the widget's size and pushes that bitmap inside RemoteViews to AppWidgetManager. When the album
- * is empty, a placeholder image picked per widget type is shown instead.
+ * the widget's size and pushes that bitmap inside RemoteViews to AppWidgetManager. Photos that fail
+ * to load are skipped. When the album is empty or none of its photos loads, a placeholder image
+ * picked per widget type is shown instead.
  */
 package unnamed
 
@@ -57,22 +58,27 @@
         // Only the first album's photos are used; a missing album or a missing photo list becomes
         // an empty list.
         val photos = pictureConfig.photos.photos.firstOrNull()?.photos.orEmpty()
-        if (photos.isNotEmpty()) {
+        val ivImage = view.findViewById<ImageView>(R.id.image)
+        var photoShown = false
+        var attempts = 0
+        // Each photo gets at most one attempt per refresh, so an album of broken photos ends too.
+        while (!photoShown && attempts < photos.size) {
+            attempts++
+            // Advances with wraparound: after render sets -1, the first attempt uses index 0,
+            // and with 3 photos index 2 goes back to 0.
+            photoIndex = if (photoIndex + 1 >= photos.size) 0 else photoIndex + 1
             try {
-                // Advances with wraparound: after render sets -1, the first draw shows index 0,
-                // and with 3 photos index 2 goes back to 0.
-                photoIndex = if (photoIndex + 1 >= photos.size) 0 else photoIndex + 1
-                val ivImage = view.findViewById<ImageView>(R.id.image)
                 WidgetUtils.loadImageInto(photos[photoIndex].fileUrl,ivImage)
+                photoShown = true
             } catch (e: Exception) {
-                // A failure while loading is only logged; the border and widget update below still
-                // run.
+                // A failure while loading is logged and the next photo is tried; the border and
+                // widget update below still run.
                 e.printStackTrace()
             }
-        } else {
-            // Empty album: show a placeholder for this widget type, or a default one for any code
-            // not listed.
-            val ivImage = view.findViewById<ImageView>(R.id.image)
+        }
+        if (!photoShown) {
+            // Empty album or no loadable photo: show a placeholder for this widget type, or a
+            // default one for any code not listed.
             ivImage?.setImageResource(
                 when (widgetConfig.code) {
                     WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.ti1hlh
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Index of the photo on screen; -1 means none has been shown yet, so the next refresh picks 0.
+     * Index of the last photo tried, which is the one on screen if it loaded; -1 means none has
+     * been tried yet, so the next refresh starts at 0.
      */
     private var photoIndex = -1
 
